When a loading dialog opened by `addDialogSend` is cancelable and the user backs out of it, only the dialog goes away. The request keeps running, and when it ends the callback still fires on a screen the user already left. That can also send them to the main screen on a "210" reply. The class comment says a cancelled request calls back nothing, yet cancelling the dialog does not count as cancelling. Backing out of the dialog should abandon the request. Closing the dialog after its screen is gone should not crash the app.

Today the eight-argument `addDialogSend` shows a `ProgressDialog` with the caller's `cancelable` flag and starts the request through `send`. It then returns the dialog and drops the `Callback.Cancelable` that `send` returns. Nothing links the dialog to the request. With `cancelable` true, a back press cancels and hides the dialog, but the xUtils request is untouched. When it completes, `onFinished` finds the dialog not showing, skips the dismiss, and, because `cancelled` is still false, calls `result.onResult(body)`. The code "210" check then runs as well.

Take TaocanActivity's "正在加载..." request as an example. It passes `cancelable` true. Suppose the user presses back after a second and the reply arrives two seconds later. Under the present lines the caller's `onResult` runs with the body against a screen the user meant to abandon. If the body is `{"code":"210"}`, `MainOfAllActivity` is started on top of whatever the user went to instead. Under the new lines the back press cancels the request. xUtils reports `onCancelled`, which sets `cancelled`, and `onFinished` calls back nothing and starts nothing. That is exactly the contract the class comment already promises for a cancelled request.

The link belongs in `addDialogSend`, because that is the only place that holds both the dialog and the request handle. I keep the value `send` returns in a final local and install a `DialogInterface.OnCancelListener` on the dialog that cancels the request unless it is already cancelled. An `OnCancelListener` fires only on a real cancel, such as a back press or a touch outside. It does not fire on `dismiss()`, so the normal path, where `onFinished` dismisses the dialog, never cancels a request that has just finished. An `OnDismissListener` would have been wrong for that reason: it would fire from our own dismiss inside `onFinished`.

Installing the listener after `send` returns is safe. Every caller runs on the UI thread, and xUtils posts its callbacks to the UI thread, so nothing from the request can be delivered before `addDialogSend` returns. For dialogs created with `cancelable` false, the listener never fires, and behaviour is unchanged. The six-argument overload delegates to the eight-argument one, so it gets the same fix. Its signature and the returned dialog stay as they are.

One caveat is that a caller that later calls `setOnCancelListener` on the returned dialog replaces ours. PreviewActivity and ZTPreviewActivity keep the returned dialog in a field. I expect they only dismiss it, but that still has to be checked. I do not want to return a wrapper or change the return type, because the callers that keep the result assign it to a `ProgressDialog`.

The second half of the same lifecycle problem is closing the dialog when the request ends. `onFinished` calls `dialog.dismiss()` whenever `isShowing()` is true. If the activity that owns the dialog has been destroyed in the meantime, dismissing it can throw `IllegalArgumentException` because the view is no longer attached to the window manager. That is a crash caused only by the request outliving the screen. I move the closing into a small private helper that keeps the null and `isShowing()` checks and catches that exception, logging it through `LogUtils.showLog` just as `onError` already does. I considered checking `isFinishing()` on the activity instead. But `send` only has a `Context`, and a finishing activity can still dismiss its dialog properly. Skipping the dismiss there would leak the window, so catching the specific failure is the narrower choice.

The class comment currently says only that the dialog is closed when the request ends. I extend it to say that cancelling the dialog cancels the request and suppresses the callback. That is the one change a caller can notice: for cancelable dialogs, a back press now means no `onResult` call at all, where today it means a late call. The comment must not keep describing the old behaviour.

Edge cases need checking too. If the user cancels in the narrow window after the response was delivered but before `onFinished`, the dialog has already been dismissed by then, or xUtils ignores the late cancel. In both cases the callback runs at most once. A second cancel is harmless because the listener checks `isCancelled()` first. A failed request that is not cancelled still calls back with null, as before. `Util.dialog` keeps being set exactly as now.

A test should pin down three things. First, cancelling a cancelable dialog while the request is pending leads to `onCancelled` and no `onResult`. Second, a request that completes normally still dismisses the dialog and delivers the body without triggering the cancel listener. Third, a "210" reply after the dialog was cancelled does not start `MainOfAllActivity`. A fourth case could dismiss after the owning activity is destroyed and check that no exception escapes `onFinished`.

The new code needs `android.content.DialogInterface`, so I add that import next to the other `android.content` imports. Everything else it uses is already referenced in this class or belongs to `Callback.Cancelable`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.soldaro.ls.wy.activity.MainOfAllActivity;
@@ -20,7 +21,8 @@
 /**
  * 网络请求: GET of the full url (POST of a form when parameters are given) through xUtils. The
  * callback runs on the UI thread with the body, or with null on failure; a cancelled request
- * calls back nothing. The dialog that addDialogSend opens is closed when the request ends. A reply
+ * calls back nothing. The dialog that addDialogSend opens is closed when the request ends, and
+ * cancelling that dialog (when it is cancelable) cancels the request, so nothing is called back. A reply
  * with code "210" (the account logged in on another phone) is handed on to the main screen.
  */
 public class XUtils {
@@ -44,7 +46,16 @@
                 requestParams.addBodyParameter(entry.getKey(), entry.getValue());
             }
         }
-        send(activity, params == null ? HttpMethod.GET : HttpMethod.POST, requestParams, result, dialog);
+        final Callback.Cancelable request = send(activity, params == null ? HttpMethod.GET : HttpMethod.POST,
+                requestParams, result, dialog);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!request.isCancelled()) {
+                    request.cancel();
+                }
+            }
+        });
         return dialog;
     }
 
@@ -71,9 +82,7 @@
 
             @Override
             public void onFinished() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                closeDialog(dialog);
                 if (!cancelled) {
                     result.onResult(body);
                     if (context != null && kickedOut(body)) {
@@ -85,6 +94,18 @@
         });
     }
 
+    private static void closeDialog(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the screen that owned the dialog is already gone, its window with it
+            LogUtils.showLog("XUtils", String.valueOf(e));
+        }
+    }
+
     private static boolean kickedOut(String body) {
         try {
             return body != null && body.startsWith("{") && "210".equals(new JSONObject(body).optString("code"));
